The tab does not reliably come back with the child it had. If only its view is destroyed and created again, it builds another common child next to the existing one. After recreation, a common child whose class is not exactly CommonFragment is not recognised, so a second one appears over it, and that one gets no arguments. If state is saved again before the view exists, a tab that was showing the hide page is recorded as showing the common one. The tab should always return with its existing children, exactly one visible, and any common child it creates should carry the tab's arguments.

The container is meant to hold at most two children, one visible and the other hidden, and currentFragment is the record of which is which. Three paths bring that arrangement back when the tab reappears: the choice in onViewCreated, the lookup in restoreFragmentInstance, and the value written in onSaveInstanceState. Each has a gap, and all of them end in the same symptom: a child too many in the container, or the wrong one on top.

The first gap is that onViewCreated looks only at the bundle. A null bundle is taken to mean a first start, but a fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or returns from the back stack. The child manager then still holds its children, and the bundle is normally null. initView runs a second time, asks the service for a new common fragment and passes it to switchTab, which adds it because it is not attached yet. Every such round leaves one more common child behind.

The second gap is in the lookup. switchTab adds a child under to.javaClass.name, its runtime class, whereas the restore path searches for the name of CommonFragment and then casts to that type. The field is declared as a plain Fragment, and the code around it uses a safe cast whenever it needs a CommonFragment, so the service is free to return a subclass or something else. For those, the search finds nothing although the rebuilt child is sitting in the container.

Suppose the service returns a fragment of class X, and the tab is recreated with its common child visible. Under the present lines the manager rebuilds X, the search for CommonFragment's name gives null, createFragment produces a second X, and switchTab adds it over the first. With the new lines the rebuilt X is the first child in the container that is not a HideFragment, so it becomes commonFragment and switchTab only shows it.

That fallback has a flaw of its own: it calls createFragment without handing over the arguments, while initView does hand them over. It is legitimately reached when state was saved before the tab ever had a view, since then there are no children to find. A tab built with extra_classification_type set to 1, as MediaTabsTest does, would then host a common child whose arguments were never set by this class. Moving creation into one helper that both paths use closes this, and a missing service or a null result still gives null.

The third gap is the saved flag. It is currentFragment == commonFragment, and after recreation both fields are null until onViewCreated runs. If the tab stays without a view and state is saved again, null == null writes true. Take a tab that was showing the hide page: the first save writes false, the second writes true, and the next restore picks the common child while the manager brings HideFragment back unhidden. Both are then visible, because currentFragment is still null at that point and gives no earlier child to hide.

For the flag I fall back on the child manager when currentFragment is null. The manager restores each child's hidden state before any view exists, so the child in the container that is not hidden is the one that was showing. The flag is then true unless that child is a HideFragment. In the example the second save finds HideFragment unhidden and writes false again. With no children at all the result is true, as it is now, and the key and its meaning stay as they are, so an existing bundle still reads correctly.

For the lookup, I considered giving the common child a fixed tag, or saving its class name in the bundle. Either would change what is stored and would miss children saved under the present tags. Only two kinds of child go into this container, so picking the one that is not a HideFragment needs no new data. HideFragment keeps its lookup by tag, which is sound because this class always creates exactly that type.

For the view case, the test is whether currentFragment is added, not merely whether it is set. If the whole fragment is removed and the same instance is added again later, the field may still point at an old child that no longer belongs to any manager. Treating that as a live child would leave the container empty. With isAdded it falls through to the existing branches and behaves as it does today. I check it ahead of the bundle, since a child that is still attached is better evidence than a saved flag that may predate the last switch.

When the children are kept, their views are created again by the child manager with their hidden state intact, so no transaction is needed. One thing does carry over from the restore path: it sets isFirstCursorState on the common child's view model. That view model probably survives the loss of a view just as it survives recreation, so I apply the same reset in both cases. Whether the common child really depends on it here should be confirmed where that flag is read.

Two comments become wrong and need to follow. The header says rebuilt children are found by tag, and the remark beside the add call says the tag is what finds the child again. Both now hold for HideFragment only, and the header should also mention the case where just the view returns.

Tests should pin down the number of children and which one is visible. Detaching and attaching the tab should leave the same common instance and no second one. Recreating it with a service that returns a class other than CommonFragment should do likewise. Recreating it twice while it shows the hide page, with no view between the two saves, should end with HideFragment alone visible. Finally, a tab saved before its first view should restore with a common child whose arguments contain type 1.

@@ -3,8 +3,10 @@
  * "common_fragment" service, or a HideFragment. Children are hidden and shown, never removed, and
  * currentFragment records which one is visible. onCreate puts the activity's fragment factory on
  * the child manager. On a fresh start onViewCreated creates the children; after recreation it
- * picks up the children the manager rebuilt, found by tag. An activity-scoped TabHideViewModel
- * then drives switching between them, and onSaveInstanceState records which child to show again.
+ * picks up the children the manager rebuilt, HideFragment by tag and the common one as the other
+ * child in the container. When only the view is created again, the children already held are kept.
+ * An activity-scoped TabHideViewModel then drives switching between them, and onSaveInstanceState
+ * records which child to show again.
  */
 package com.baidu.netdisk.fileclassfication.ui
 
@@ -73,9 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-null bundle means the child manager has already rebuilt the children, so they are
-        // looked up rather than added again.
-        if (savedInstanceState != null) {
+        if (currentFragment?.isAdded == true) {
+            // Only the view was destroyed. The child manager still holds the children and their
+            // hidden state, so nothing is created or switched here.
+            resetFirstCursorState()
+        } else if (savedInstanceState != null) {
+            // A non-null bundle means the child manager has already rebuilt the children, so they
+            // are looked up rather than added again.
             restoreFragmentInstance(savedInstanceState)
         } else {
             //第一次加载Fragment时
@@ -100,9 +106,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // True when the common child is shown; the restore path reads it back with a default of
-        // true.
-        outState.putBoolean("current_state", currentFragment == commonFragment)
+        // After recreation currentFragment stays null until the view exists. The rebuilt child
+        // that is not hidden then tells which one was shown.
+        val shownFragment = currentFragment ?: containerChildren().firstOrNull { !it.isHidden }
+        // False only when the hide child is shown; the restore path reads it back with a default
+        // of true.
+        outState.putBoolean("current_state", shownFragment !is HideFragment)
     }
 
     override fun onBackKeyPressed(): Boolean {
@@ -124,16 +133,34 @@
         }
     }
 
+    /**
+     * The children the manager holds for the container, hidden ones included.
+     */
+    private fun containerChildren(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.classfication_frament }
+    }
+
+    /**
+     * The created fragment shares this fragment's arguments bundle. The result is null if the
+     * service is missing or returns null.
+     */
+    private fun createCommonFragment(activity: FragmentActivity): Fragment? {
+        val service = ServiceRegistry.getServices().get("common_fragment") as? ICommonFragmentService
+        return service?.createFragment(activity)?.apply {
+            arguments = this@ClassficationFragment.arguments
+        }
+    }
+
+    /**
+     * Called whenever an existing common child is about to get a new view.
+     */
+    private fun resetFirstCursorState() {
+        (commonFragment as? CommonFragment)?.viewModel?.isFirstCursorState = true
+    }
+
     private fun initView() {
         activity?.let {
-            // The created fragment shares this fragment's arguments bundle. It stays null if the
-            // service is missing or returns null.
-            commonFragment = (ServiceRegistry.getServices().get("common_fragment") as? ICommonFragmentService)?.let { service ->
-                val newFragment = service.createFragment(it)
-                newFragment?.apply {
-                    arguments = this@ClassficationFragment.arguments
-                }
-            }
+            commonFragment = createCommonFragment(it)
 
             commonFragment?.let {
                 switchTab(it)
@@ -158,8 +185,8 @@
         }
         if (!to.isAdded) {
             d("switchTab ${to.javaClass.name}, hashcode:${to.hashCode()}")
-            // The tag is the runtime class name, which restoreFragmentInstance uses to find the
-            // child again.
+            // The tag is the runtime class name. restoreFragmentInstance finds HideFragment by it,
+            // but not the common child, whose class is up to the service.
             transaction.add(R.id.classfication_frament, to, to.javaClass.name).show(to)
         } else {
             transaction.show(to)
@@ -177,10 +204,13 @@
                 ?: HideFragment().apply {
                     arguments = this@ClassficationFragment.arguments
                 }
-            var savedCommonFragment = (childFragmentManager.findFragmentByTag(CommonFragment::class.java.name) as? CommonFragment)
+            // Only two kinds of child enter the container, so the one that is not a HideFragment
+            // is the common child, whatever class the service chose for it.
+            val savedCommonFragment = containerChildren().firstOrNull { it !is HideFragment }
             activity?.let {
-                commonFragment = savedCommonFragment ?: (ServiceRegistry.getServices().get("common_fragment") as? ICommonFragmentService)?.createFragment(it)
-                (commonFragment as? CommonFragment)?.viewModel?.isFirstCursorState = true
+                // Nothing is found when state was saved before the view was ever created.
+                commonFragment = savedCommonFragment ?: createCommonFragment(it)
+                resetFirstCursorState()
                 (if (savedState.getBoolean("current_state", true)) commonFragment else hideFragment)?.let { target ->
                     switchTab(target)
                 }
